The tap areas for the menu's link texts have fixed right edges, while the links and their underlines are drawn as wide as the measured text. A longer label, for example in another language, shows an underlined link whose right part does nothing when tapped. Every visible part of a link should respond to taps.

In buildAreas the three link areas are hard-coded. Area 1001 spans x 10 to 60 and area 1004 spans x 10 to 60. Area 1003 spans width - 38 to width - 10. The texts themselves come from Strings, and paint draws them at x 17 and x width - 31. It underlines each one to 17 + len or width - 31 + len, where len comes from FontSet.pageCountFor(FontSet.last, ...). When a label measures more than 43 pixels, or the close label more than 21 pixels, the underline runs past the tap rectangle. Taps on that tail fall outside every area.

I want to keep today's rectangles as a minimum, so short labels behave exactly as now. Each right edge should grow only when the measured text reaches further. I could just replace the fixed numbers with the measured end, but that would shrink the areas for short labels and make them harder to hit. A small private helper takes the text, the x where paint starts drawing it, and the current fixed right edge. It returns the larger of the measured end and that minimum, which keeps the three Bounds lines readable. It measures with the same font and call that paint uses, so the area and the underline agree. The left edges, rows and types stay as they are, and so does the removal of the last inherited element.

The close link sits at the right edge, so a long close label could push the area past the screen. The helper therefore caps the result at width, but only when width is still above the minimum. That way a degenerate narrow screen never gets a smaller area than today. The comment describing the 1001 and 1004 ranges needs updating, since "10 to 60" becomes only a lower bound.

Take a first link measuring 80 pixels. Today its area ends at 60 while the underline ends at 97, so a tap at x 70 misses. With the change the area ends at 97. A 30-pixel label gives 47, which is below 60, so the area stays at 60. With width 240 and a close label of 40 pixels, the end is 249 and is capped to 240. A test should pin down the unchanged edges for short labels, the widened edges for long ones, and the cap.

@@ -29,6 +29,16 @@
     // text cursor used while painting
     private int cursorX;
     private int cursorY;
+
+    // Right edge of a link's tap area: at least minRight, widened to the end of the measured text
+    // drawn from textX, but not past the screen width.
+    private int linkRight(String text, int textX, int minRight) {
+        int right = Math.max(minRight, textX + FontSet.pageCountFor(FontSet.last, text));
+        if (right > width && width > minRight) {
+            right = width;
+        }
+        return right;
+    }
 
     @Override
     public final void update() {
@@ -151,12 +161,15 @@
         Vector v = super.buildAreas();
         // drop the last inherited event
         v.remove(v.size() - 1);
-        // 1001 covers x 10 to 60, y 140 to 150 around the first link drawn at y 144; 1004 covers y
-        // 154 to 164 around the second link at y 158.
-        v.addElement(new Bounds(1001, 10, 140, 60, 150, null, this));
-        v.addElement(new Bounds(1004, 10, 154, 60, 164, null, this));
+        // 1001 covers x 10 to at least 60, y 140 to 150 around the first link drawn at y 144; 1004
+        // covers y 154 to 164 around the second link at y 158. Each area widens to the end of its
+        // measured link text, matching the underline drawn in paint.
+        v.addElement(new Bounds(1001, 10, 140,
+            linkRight(Strings.menuLabels[3], 17, 60), 150, null, this));
+        v.addElement(new Bounds(1004, 10, 154,
+            linkRight(Strings.valueLabel, 17, 60), 164, null, this));
         v.addElement(new Bounds(1003, width - 38,
-            140, width - 10, 150, null, this));
+            140, linkRight(Strings.closeLabel, width - 31, width - 10), 150, null, this));
         return v;
     }
 }
